The pairing screen always tells the user to enter the code below or scan the QR code, even when neither is on screen. While the code is being generated, or after an error leaves none, that instruction points at nothing. When the QR image cannot be made, or an error arrives without a code, the right side is blank. Make the instructions fit what is really shown, and have the right side say, in Portuguese, why there is no QR code. The screen with both a code and a QR code must keep its current wording.

The screen has one fixed instruction, "No painel da clínica, informe o código abaixo ou escaneie o QR code.", and passes it to its Text whatever the state holds. The code and the QR image, on the other hand, are conditional. So the sentence is only right in one of the situations the screen can be in, and in the others it sends the user looking for something that is not there.

The right side has a related gap. It draws the QR image when there is a device code, and a spinner when there is neither a code nor an error. Two cases fall through. If generateQrCode returns null for a known code, nothing is drawn, and if there is an error but no code, nothing is drawn either. The comments there admit both: the box stays empty in the first case and is left empty in the second.

The common cause is that each part of the layout works out the situation for itself. The left side tests deviceCode, the right side tests deviceCode, then the bitmap, then uiState.error, and the instruction tests nothing. No single place knows which situation applies, so nothing can keep the pieces in agreement. Adding another condition around the instruction would mend one symptom and leave a fourth place to keep in step.

I prefer to work out the situation once, near the top of AuthScreen, and let everything below read it. There are three steps: generating, code ready, and failed. Code ready carries the code and the QR image, which may be null. Each step owns its instruction, so adding a step later means supplying its text too. A small private sealed class suits this better than an enum, because only one of the steps has data attached.

That data also settles where the QR image has to be made. Today it is remembered inside the right-hand box, too late for the instruction on the left to know whether it exists. It has to move up to where the step is chosen. I keep remember keyed on the device code, so the image is still generated once per code and again only when a new code replaces it. Converting it with asImageBitmap inside the same remember means the conversion is no longer repeated on recomposition either.

Moving it does not make generation asynchronous. It still runs during composition, as it does now. Taking it off the main thread would be a separate decision, with a fresh intermediate state to design, and it is not needed to fix the wording.

The order of the conditions matters. A known code must win over an error, because the present screen shows the code whenever there is one, and an error should not hide something the user can still type. So I test the code first, then the absence of an error for generating, and everything left is failed. The mapping of "loading" to null stays, since that placeholder must still count as no code.

Take a state whose deviceCode is "CODE01", with a bitmap from generateQrCode. At present the instruction mentions both routes, the code is displayed, and the box holds an image described as "QR code do código CODE01". Under the new structure this becomes code ready with a non-null image, which selects exactly the same instruction, the same code text and the same description. This is the normal case and it should look no different.

Now take the same "CODE01" with a null result from generateQrCode. At present the user is told to scan a QR code beside an empty square. With the new step, the instruction becomes "No painel da clínica, informe o código abaixo." and the square reads "QR code indisponível", followed by a line directing the user to the code next to it. Pairing can still go ahead by typing, and the screen now says so.

For deviceCode "loading" with an error set, the code maps to null and the present spinner condition is false, so the right side is blank while the left still asks for a code. The failed step instead says that the code could not be generated and points to the error below, which the screen already shows under the instructions. The square says "Código indisponível" and that the QR code appears there once a code exists.

I word that last line as a condition on purpose. Whether the view model tries again after an error is its own business and probably depends on the kind of failure, so the screen should not promise a retry or offer a button it cannot back up. If a code does arrive, the collected state recomposes the screen and the step moves to code ready by itself.

With "loading" and no error, the spinner and "Gerando código..." stay as they are. Only the instruction changes, to a request to wait while this TV's code is being generated. The right side becomes a when over the step, which covers every step of the sealed class, so no case can end up drawing nothing by omission. The two notices share one small private composable, centred like the spinner, so they look alike.

Nothing changes for whoever calls AuthScreen: its parameters are untouched and the new pieces are private to the file. The opening comment does need attention, because it describes the spinner lasting until an error arrives and says nothing of what follows. The comment about "loading" also refers to two branches sharing one condition, which stops being true once the step is what they test.

Tests should pin down each situation by its text. With a code and an image, the original instruction and the image description are present. With a code and no image, the shorter instruction and "QR code indisponível" appear, and no mention of scanning remains. With an error and no code, "Código indisponível" appears and the spinner text does not. A code together with an error should still display the code. An existing test that looks for the fixed instruction before a code arrives, if there is one, would need to expect the new wording.

@@ -3,8 +3,9 @@
  * instructions on the left and the QR code on the right. The view model comes from the view-model
  * store through a factory that receives the API service and local storage. Its uiState flow is
  * collected, so each new state recomposes the screen. A device code of "loading" counts as no
- * code. With no code the right side shows a spinner until an error arrives, and any error text is
- * shown under the instructions.
+ * code. The state is reduced to one pairing step: generating, code ready (with or without a QR
+ * image) or failed. The step picks both the instructions and what fills the right side, so the
+ * two always agree. Any error text is shown under the instructions.
  */
 package dev.renvanex.tv.ui.auth
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -38,6 +40,43 @@
 import dev.renvanex.tv.data.api.ApiService
 import dev.renvanex.tv.data.local.LocalDataManager
 import dev.renvanex.tv.ui.theme.ZolvetvTheme
+
+/** How far pairing has got, with instructions that mention only what the screen then shows. */
+private sealed class PairingStep(val instructions: String) {
+    /** There is neither a code nor an error yet. */
+    object Generating : PairingStep("Aguarde enquanto o código desta TV é gerado.")
+
+    /** A code is known; [qrCode] is null when no image could be made from it. */
+    class CodeReady(val code: String, val qrCode: ImageBitmap?) : PairingStep(
+        if (qrCode != null) {
+            "No painel da clínica, informe o código abaixo ou escaneie o QR code."
+        } else {
+            "No painel da clínica, informe o código abaixo."
+        }
+    )
+
+    /** There is an error and no code. */
+    object Failed : PairingStep("Não foi possível gerar o código desta TV. Veja o erro abaixo.")
+}
+
+/** Stands where the QR code would be and says why there is none. */
+@Composable
+private fun PairingNotice(title: String, detail: String) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            detail,
+            color = Color.White,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = 8.dp)
+        )
+    }
+}
 
 /**
  * Shows the device's code and its QR code until the backend links it. The code shows whenever
@@ -55,10 +94,20 @@
         factory = AuthViewModelFactory(apiService, localDataManager)
     )
     val uiState by viewModel.uiState.collectAsState()
-    // "loading" is a placeholder in the state, not a real code, and mapping it to null lets both
-    // branches below test one condition; for example "CODE01" stays as it is while "loading"
-    // becomes null.
+    // "loading" is a placeholder in the state, not a real code; for example "CODE01" stays as it
+    // is while "loading" becomes null.
     val deviceCode = uiState.deviceCode.takeIf { it != "loading" }
+    // A known code wins over an error, since the user can still type it.
+    val step: PairingStep = when {
+        deviceCode != null -> PairingStep.CodeReady(
+            code = deviceCode,
+            // Keyed on the code, so the bitmap is generated once per code and again only when a
+            // new code replaces it.
+            qrCode = remember(deviceCode) { viewModel.generateQrCode(deviceCode)?.asImageBitmap() }
+        )
+        uiState.error == null -> PairingStep.Generating
+        else -> PairingStep.Failed
+    }
 
     ZolvetvTheme(darkTheme = true) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -88,16 +137,16 @@
                         modifier = Modifier.padding(top = 24.dp)
                     )
                     Text(
-                        "No painel da clínica, informe o código abaixo ou escaneie o QR code.",
+                        step.instructions,
                         color = Color.White,
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.padding(top = 12.dp)
                     )
                     // The code and the waiting line appear together, and only once a real code is
                     // known.
-                    if (deviceCode != null) {
+                    if (step is PairingStep.CodeReady) {
                         Text(
-                            deviceCode,
+                            step.code,
                             color = Color.White,
                             style = MaterialTheme.typography.displayLarge,
                             modifier = Modifier.padding(top = 24.dp)
@@ -119,24 +168,25 @@
                     }
                 }
                 Box(modifier = Modifier.size(260.dp), contentAlignment = Alignment.Center) {
-                    if (deviceCode != null) {
-                        // Keyed on the code, so the bitmap is generated once per code and again
-                        // only when a new code replaces it; if the result is null, the box stays
-                        // empty.
-                        val qrCode = remember(deviceCode) { viewModel.generateQrCode(deviceCode) }
-                        qrCode?.let {
+                    when (step) {
+                        is PairingStep.CodeReady -> if (step.qrCode != null) {
                             // The content description carries the code, so accessibility services
                             // and the tests' text reader can find the QR image.
                             Image(
-                                bitmap = it.asImageBitmap(),
-                                contentDescription = "QR code do código $deviceCode",
+                                bitmap = step.qrCode,
+                                contentDescription = "QR code do código ${step.code}",
                                 modifier = Modifier.fillMaxSize()
                             )
+                        } else {
+                            PairingNotice("QR code indisponível", "Use o código exibido ao lado.")
                         }
-                    } else if (uiState.error == null) {
-                        // The spinner shows only while there is neither a code nor an error; once
-                        // an error arrives the box is left empty.
-                        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        PairingStep.Failed -> PairingNotice(
+                            "Código indisponível",
+                            "O QR code aparece aqui assim que houver um código."
+                        )
+                        PairingStep.Generating -> Column(
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
                             CircularProgressIndicator(color = Color.White)
                             Text(
                                 "Gerando código...",
